The skill guides controller accepts any page that parses, even one that yields no skill guides at all, such as an error page or a page whose layout has changed. At startup this leaves a controller with nothing in it. On refresh it silently replaces guides that loaded fine with empty lists. Looking up a guide by name can also crash when the filter leaves a list unset or leaves empty slots in a list. A page without any guides should count as a failed parse. Lookups should skip gaps in partial results instead of failing.

Today `initialize` downloads the page, parses it with a null node filter and hands the node list to `skillGuideFilter.process`. The only failures it reports are a malformed URL, an I/O error or a `ParserException` from the parser. Whatever the filter extracts is accepted as is. If the page is well-formed HTML that holds no recognisable guide tables, `process` simply finds nothing. `initialize` then returns normally and the controller holds empty or null lists.

The comment in `newInstance` promises that a failed download or parse leaves the caller with an exception, never a half-loaded controller. `refresh` relies on the same idea: it restores the previous filter only when `initialize` throws. An empty result is a failed parse in every sense that matters to users, but it passes both checks. After startup, the menu update thread refreshes and then reads `getFreeSkills` and `getMemberSkills`. One bad page would empty the skills menu until the next good refresh, and nothing would be logged.

I want the check inside `initialize`, right after `process`, because both `newInstance` and `refresh` route through it. The alternative would be a check in `refresh`, comparing the new lists against the old ones. That would leave `newInstance` accepting an empty page and would duplicate the rule. Inside the `try` I can throw a `ParserException` with a message naming the URL. The existing catch already turns that into a `MetisParseException`, so the failure takes the same shape as any other parse error and needs no new exception path or import. The `refresh` catch then restores `previousFilter` and logs the error, which is exactly the "keep the guides loaded before" behaviour its comment describes.

What counts as "no guides" needs care. The filter could return null for a list, an empty list, or a list holding only null entries. I will add a small private helper, `hasSkillGuides`, that returns true only if the list is non-null and holds at least one non-null model. The page is rejected only when neither the free nor the members list passes. A page with only free guides, or only member guides, is still accepted. That could be a legitimate state, and rejecting it would be a guess beyond what the code tells me.

Accepting a page with one list present means the other list can still be null or contain null slots. `getSkillGuide` iterates both lists and calls `getName()` on each entry it reaches, so either case crashes it with a `NullPointerException` once the loop reaches it. I will guard each loop against a null list and skip null entries. The documented order stays the same: member guides are searched before free ones, with exact, case-sensitive matching. `getFreeSkills` and `getMemberSkills` still return whatever the filter holds. Callers that iterate them are out of scope here and probably need to be checked separately.

Two examples make the difference concrete. Suppose the page yields free `[]` and members `[]`. Today `newInstance` succeeds, `getSkillGuide("Mining")` returns null, and a later `refresh` silently swaps in those empty lists. With the change, `newInstance` throws a `MetisParseException` whose message is "No skill guides found at " followed by the filter's URL. A `refresh` that hits such a page logs the error and keeps the earlier filter. Now suppose members is null and free is `[Mining]`. Today `getSkillGuide("Mining")` throws a `NullPointerException` while iterating the members list. With the change it skips that list and returns the Mining model.

The comments need updating so they stay true. The `newInstance` comment should say that a page without guides also ends in an exception. The `refresh` comment should mention that such a page is one of the failures that keeps the old guides. The `getSkillGuide` comment should note that null lists and entries are skipped. The "Failed to refresh the quests." log text stays untouched.

For tests, the existing test runs against the live page, so it only confirms that a normal page still loads and still resolves Mining and Agility. A focused test would need a stub filter from the factory, and that probably requires a test hook in `SkillGuideFilterFactory` that still has to be checked. With a stub, the tests should pin down three things. An empty result makes `newInstance` throw `MetisParseException`. A `refresh` that sees an empty result keeps the previous guides. And a null members list plus a non-empty free list still answers `getSkillGuide`.

@@ -40,7 +40,8 @@
     */
    public static final synchronized SkillGuidesController newInstance() throws MetisException{
       // The instance is returned only after initialize succeeds, so a failed download or parse
-      // leaves the caller with an exception, never a half-loaded controller.
+      // leaves the caller with an exception, never a half-loaded controller. A page that parses
+      // but yields no skill guides at all counts as a failed parse.
       SkillGuidesController instance = new SkillGuidesController();
       instance.initialize();
 
@@ -70,6 +71,14 @@
 
          // add the node list to the skill guide filter
          skillGuideFilter.process(nodeList);
+
+         // A page that parses but yields no skill guides at all (an error page or a changed
+         // layout) is reported as a parse failure, so it never replaces guides loaded earlier.
+         if ( !hasSkillGuides(skillGuideFilter.getFreeSkills())
+               && !hasSkillGuides(skillGuideFilter.getMemberSkills()) ) {
+            throw new ParserException("No skill guides found at "
+                  + skillGuideFilter.getSkillGuidesURL());
+         }
       } catch ( MalformedURLException ex) {
          throw new MetisException(ex.getMessage(),ex);
       } catch ( IOException ex) {
@@ -87,7 +96,8 @@
       ISkillGuideFilter previousFilter = skillGuideFilter;
       try {
          // If initialize fails after assigning a new filter, the catch below restores the old one,
-         // so a failed refresh keeps the guides loaded earlier.
+         // so a failed refresh keeps the guides loaded earlier. A page without any skill guides
+         // is one such failure.
          skillGuideFilter = null;
          initialize();
       } catch ( MetisException ex ) {
@@ -128,19 +138,42 @@
          return null;
         
       // Member guides are searched before free ones, so a name found in both returns the member
-      // guide. Names must match exactly, case included.
+      // guide. Names must match exactly, case included. Null lists and null entries, which a
+      // partly parsed page can leave behind, are skipped.
       List<SkillGuideModel> skills = skillGuideFilter.getMemberSkills();
-      for ( SkillGuideModel skillGuideModel : skills ) {
-         if ( name.equals(skillGuideModel.getName()) )
-            return skillGuideModel;
+      if ( skills != null ) {
+         for ( SkillGuideModel skillGuideModel : skills ) {
+            if ( skillGuideModel != null && name.equals(skillGuideModel.getName()) )
+               return skillGuideModel;
+         }
       }
 
       skills = skillGuideFilter.getFreeSkills();
-      for ( SkillGuideModel skillGuideModel : skills ) {
-         if ( name.equals(skillGuideModel.getName()) )
-            return skillGuideModel;
+      if ( skills != null ) {
+         for ( SkillGuideModel skillGuideModel : skills ) {
+            if ( skillGuideModel != null && name.equals(skillGuideModel.getName()) )
+               return skillGuideModel;
+         }
       }
 
       return null;
    }
+
+   /**
+    * Checks whether the given list holds at least one skill guide.
+    * 
+    * @param skills The list to check, may be null.
+    * @return True if the list holds at least one non-null skill guide.
+    */
+   private static boolean hasSkillGuides(List<SkillGuideModel> skills) {
+      if ( skills == null )
+         return false;
+
+      for ( SkillGuideModel skillGuideModel : skills ) {
+         if ( skillGuideModel != null )
+            return true;
+      }
+
+      return false;
+   }
 }
